When a note photo upload is rejected by the server, the rejection should always reach our Slack report. Today the handler reads "data" before it looks at the result, so a rejection carrying a null "data" blows up instead of being reported, and so does one with no "errMsg". Success replies are fragile too: missing "data" crashes, and an entry lacking its pid or code is not checked before the photo is saved as uploaded. We want every rejection reported, and a photo saved as synced only when both values arrive; otherwise it stays untouched and the problem is reported.

The handler treats the reply as if every field were always there. It calls getAsJsonArray("data") straight after parsing, then reads "result", and only then decides whether the upload was accepted. The comment above that read even says the array is taken from a failure reply as well. So the branch that exists to report a rejection depends on a field that a rejection has no reason to carry.

The way Gson behaves makes this matter. For a missing member getAsJsonArray returns null, which is harmless on a rejection because the array is never used there. For a member that is present as JSON null it casts a JsonNull to JsonArray, and that is a ClassCastException. A server that always writes its "data" key and fills it with null on errors is an ordinary design, so I want to handle that shape whether or not ours uses it today.

Take the body {"result":5,"data":null,"errMsg":"file too large"}, with 5 standing for some code other than SUCCESS. Under the present lines the cast throws before "result" is read, so neither the Slack message nor the Crashlytics line is produced, and the exception leaves onResponse as something other than an IOException. With the new order, "result" is read first, the rejection branch is taken, "data" is never touched, and Slack receives "file too large" with the request and the body.

The same branch has a second weak spot. responseJsonObj.get("errMsg").getAsString() throws a NullPointerException when the key is absent and an UnsupportedOperationException when it is JSON null. With {"result":5} the report is lost exactly when the server explains itself least. I fall back to a text built from the result number, so this body yields "no errMsg, result = 5". The full body goes to Slack beside it, so nothing is hidden by the substitute text. A normal errMsg passes through unchanged.

On the success side, a missing "data" gives null and then a NullPointerException at size(). I treat missing, null and non-array values all as an empty array. That lands them in the branch that already sends "4.10 data array empty !!!" and leaves the photo alone, which is the right meaning: the server accepted the upload but told us nothing about it. A separate message for each shape would add noise without changing what anyone does next.

The more serious success case is an entry that exists but is incomplete. At present any first element is converted to an object and its pid and code are read through JsonUtils, with no check that they are there, before the photo is updated. What those helpers return for an absent key still has to be checked; probably it is a default value. If so, {"data":[{"pid":12}]} with a SUCCESS result stores pid 12 and an empty or null code on a row marked as uploaded. Under the new condition that entry fails the completeness test, the photo object is not modified, updateGlucoseNotePhoto is not called, and Slack gets "4.10 data entry without pid or code !!!" along with the request and body.

I require both values, not just the pid, because the handler copies both onto the photo and the row is meant to be stored as uploaded in one update. Half of that pair is a state nothing here can repair later. Leaving the earlier sync state in place is also what the empty-data branch does, so the two kinds of unusable success behave alike. Whether an unsynced photo is then sent again is decided elsewhere; probably it is, and if so a server that keeps giving incomplete entries would produce repeated reports, which I find preferable to a silently broken row.

I considered wrapping the whole body in a catch for runtime exceptions and sending one generic report. It would be shorter, but it would mix up a rejected upload with a malformed acceptance, and it could fire after the photo object had already been partly changed. Checking the entry before any setter runs keeps the caller's object either fully updated or untouched. Small private helpers for the array, the entry and the message keep the branches readable without moving the storing code.

A few things I deliberately leave as they are. "result" itself is still read without a fallback, because without it the handler cannot say whether the upload was accepted. A pid that is present but zero, or a code that is present but empty, still counts as given, since I have no basis for calling those invalid. Entries after the first are still ignored. The class header has to change, because it names only the empty array and the non-SUCCESS result as reported cases.

For callers nothing changes in how the class is used. NetworkController constructs it with a context and the photo entity, and both the constructor and the callback methods keep their signatures. A reply with a full entry, such as {"pid":12,"code":"a1"}, goes through the same setters and the same update as before. The differences a caller can notice are that replies with a missing or null "data" or "errMsg" no longer throw and that an incomplete entry no longer alters its photo.

Tests should pin down the branches by body. A rejection with "data" null, one without "data", and one without "errMsg" should each produce a single report and no update. A SUCCESS with "data" missing or null should give the empty-array message. A SUCCESS whose first entry is null, lacks a key, or holds a null pid or code should give the incomplete-entry message, with the photo's pid, code and flags equal to what they were. A complete entry should be saved once, with both values set.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to uploading a note photo. On a SUCCESS result it reads the pid and code of
  * the first "data" entry into the GlucoseNotePhoto passed in. It marks the photo synced and
- * undeleted, then writes it back through the data source. An empty data array, or a non-SUCCESS
- * result with its errMsg, is reported to Slack, and the result is also logged to Crashlytics.
+ * undeleted, then writes it back through the data source. A SUCCESS reply with no data entry, or
+ * whose first entry lacks the pid or the code, leaves the photo as it was and is reported to
+ * Slack. A non-SUCCESS result is reported to Slack with its errMsg and logged to Crashlytics,
+ * whatever the reply holds under "data".
  * Transport failures and non-success HTTP statuses go to CallbackUtil.
  */
 package com.belmerix.gp920beta.networks.callbacks.notePhoto;
@@ -20,6 +22,7 @@
 import com.belmerix.utils.SlackTools;
 import com.belmerix.utils.crashAnalytics.CrashlyticsPackage;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -70,14 +73,13 @@
             }
 
             JsonObject responseJsonObj = parser.parse(responseString).getAsJsonObject();
-            // The "data" array is read before the result check, so it is taken even from a failure
-            // reply.
-            JsonArray dataBeanListArray = responseJsonObj.getAsJsonArray("data");
             int resultStatus = responseJsonObj.get("result").getAsInt();
             ResultStatus result = ResultStatus.valueOf(resultStatus);
             if (result == ResultStatus.SUCCESS) {
+                // Read only here: a failure reply need not carry a "data" array.
+                JsonArray dataBeanListArray = readDataArray(responseJsonObj);
                 // Only the first element is used; extra entries are ignored.
-                if (dataBeanListArray.size() > 0) {
+                if (dataBeanListArray.size() > 0 && isCompleteEntry(dataBeanListArray.get(0))) {
                     JsonObject jsonObject = dataBeanListArray.get(0).getAsJsonObject();
                     int pid = JsonUtils.INSTANCE.getInt(jsonObject, "pid");
                     String photoCode = JsonUtils.INSTANCE.getString(jsonObject, "code");
@@ -89,6 +91,12 @@
                     glucoseNotePhoto.setPhotoPid(pid);
                     glucoseNotePhoto.setPhotoCode(photoCode);
                     glucoseNotePhotoDataSource.updateGlucoseNotePhoto(glucoseNotePhoto);
+                } else if (dataBeanListArray.size() > 0) {
+                    // Without both values the photo cannot be stored as uploaded, so it keeps its
+                    // earlier sync state.
+                    String entryMsg = "4.10 data entry without pid or code !!!";
+                    Log.d(TAG, entryMsg);
+                    SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseString, entryMsg);
                 } else {
                     // A success reply with no data leaves the local photo unchanged, still in its
                     // earlier sync state.
@@ -96,9 +104,9 @@
                     SlackTools.getInstance().sendAppMessageFromSlack(TAG, "4.10 data array empty !!!");
                 }
             } else {
-                // A failure reply must carry "errMsg"; it is sent to Slack along with the request
-                // and the full body.
-                String errMsg = responseJsonObj.get("errMsg").getAsString();
+                // The message is sent to Slack along with the request and the full body. A reply
+                // without "errMsg" is reported too, by its result number.
+                String errMsg = readErrMsg(responseJsonObj, resultStatus);
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseString, errMsg);
                 CrashlyticsPackage.INSTANCE.logD(TAG, "upload note image failed, errMsg = " + errMsg);
             }
@@ -106,4 +114,43 @@
             CallbackUtil.responseFail(response, this, context);
         }
     }
+
+    /**
+     * The "data" array of the reply, or an empty array when the reply has none or has something
+     * else under that name.
+     */
+    private static JsonArray readDataArray(JsonObject responseJsonObj) {
+        JsonElement data = responseJsonObj.get("data");
+        if (data != null && data.isJsonArray()) {
+            return data.getAsJsonArray();
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Tells whether a data entry holds both values that tie the local photo to the uploaded one.
+     */
+    private static boolean isCompleteEntry(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return false;
+        }
+        JsonObject entryObj = entry.getAsJsonObject();
+        return hasValue(entryObj, "pid") && hasValue(entryObj, "code");
+    }
+
+    private static boolean hasValue(JsonObject jsonObject, String name) {
+        return jsonObject.has(name) && !jsonObject.get(name).isJsonNull();
+    }
+
+    /**
+     * The "errMsg" of a failure reply, or a text naming the result number when the reply gives no
+     * message.
+     */
+    private static String readErrMsg(JsonObject responseJsonObj, int resultStatus) {
+        JsonElement errMsg = responseJsonObj.get("errMsg");
+        if (errMsg != null && errMsg.isJsonPrimitive()) {
+            return errMsg.getAsString();
+        }
+        return "no errMsg, result = " + resultStatus;
+    }
 }
